After a configuration change such as rotation, the main screen restores whichever fragment was showing, but the toolbar still shows the app name. On the themes or settings screen, the title becomes wrong. The restored screen should get the same title it had before the restart.

The toolbar title is chosen by fragment type in one place only: the tail of showFragment, which checks the fragment's type. KeyboardThemeFragment gets title_themes, SettingsFragment gets title_settings, and anything else gets app_name. onCreate calls showFragment only when bundle is null. When the activity is recreated, the FragmentManager brings the previous fragment back into fragment_container by itself, and showFragment never runs. Nothing then updates the title for that restored fragment, so it keeps the generic app title from the toolbar setup. On a fresh start the user sees the app name with HomeFragment. After switching to themes the title reads title_themes. After a rotation the themes fragment is back, but the title reads app_name.

I want the title mapping in one place so the fresh path and the restored path cannot drift apart. I will move the type check out of showFragment into a small private helper that returns the string for a given fragment, and call it from both places. Calling showFragment again on restore is not an option. It would replace the restored fragment and throw away its state, which is why the bundle == null guard exists.

On the restored path, super.onCreate(bundle) has already restored the FragmentManager's state. findFragmentById(R.id.fragment_container) on the support fragment manager should therefore return the fragment that was in the container, even if its view is not created yet. If the container was empty when state was saved, the lookup gives null. A null fragment fails both instanceof checks, so the helper falls back to app_name, the same as the title for HomeFragment. For a fresh start nothing changes: showFragment(new HomeFragment()) still runs and still ends with the app_name title. The restore branch reads only the toolbar and the fragment manager, so the other work in onCreate is unaffected.

A test should rotate while SettingsFragment is shown and expect title_settings rather than app_name. It should also rotate on HomeFragment and expect app_name.

@@ -69,7 +69,19 @@
         // before the title is picked.
         supportFragmentManager.executePendingTransactions();
 
-        ((MaterialToolbar) this.binding.fifth).setTitle((fragment instanceof KeyboardThemeFragment ? this.getString(R.string.title_themes) : (fragment instanceof SettingsFragment ? this.getString(R.string.title_settings) : this.getString(R.string.app_name))));
+        ((MaterialToolbar) this.binding.fifth).setTitle(this.titleFor(fragment));
+    }
+
+    /**
+     * Picks the toolbar title for a fragment in fragment_container; a null fragment, as when the
+     * container is empty, gets app_name like any other type.
+     */
+    private String titleFor(final Fragment fragment) {
+        if (fragment instanceof KeyboardThemeFragment)
+            return this.getString(R.string.title_themes);
+        if (fragment instanceof SettingsFragment)
+            return this.getString(R.string.title_settings);
+        return this.getString(R.string.app_name);
     }
 
     @Override
@@ -110,9 +122,12 @@
                     toolBar.getMenu().findItem(R.id.action_how_to_use).setVisible(false);
                     toolBar.setOnMenuItemClickListener(new MainNavigationListener(this));
 
-                    /* Create fragment if activity was created new, instead of restored activity */
+                    /* Create fragment if activity was created new; a restored activity keeps its
+                     * restored fragment and only needs the matching toolbar title */
                     if (bundle == null)
                         this.showFragment(new HomeFragment());
+                    else
+                        toolBar.setTitle(this.titleFor(this.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
 
                     /* Initiate bottom navigation bar */
                     ((BottomNavigationView) this.binding.second).setOnItemSelectedListener(new MainNavigationListener(this));
